When a cell in a multi-column article row is clicked or long-clicked, the callback gets only the cell's position inside that row's own adapter. A screen with several such rows therefore cannot tell which article of the whole list was meant. Let the owner of the adapter say where its first article sits in the wider list, and report positions counted from there. It must be changeable at any time, also for cells already bound, and a negative start should be refused with IllegalArgumentException. Without a start set, callbacks receive what they receive today, and a click without a valid position stays recognisable.

onBindViewHolder hands initialCallback, which is simply the constructor's contentListCallback, straight to bindItem. The holders call onClickItem and onLongClickItem on it with holder.adapterPosition, so the articlePosition that arrives is an index into this one adapter. The adapter serves a single multi-column row, which means the second cell of every row reports 1. The interface gives the receiver nothing else that places the row in the list, apart from whatever contentRow itself may carry.

The adapter is the right place to fix this, because it already stands between the constructor's callback and the holders. I put a small forwarding callback in front of initialCallback and pass that to bindItem instead. It adds a start position, firstArticlePosition, to the cell position and then calls the constructor's callback. Having each holder do the addition would repeat the same rule in the two-cell and three-cell holders, and it would need another bindItem argument. Adding a parameter to onClickItem and onLongClickItem would break every implementation of the interface.

The start position could be a constructor parameter with a default, but I prefer a mutable property. ArticleMultiColumnViewHolder creates the adapter with a context and articleCallBack, and a view holder is probably reused for different rows, so a value fixed at construction could go stale. The forwarding callback reads the property when the click happens, not when the cell is bound. Changing the start therefore affects cells that are already on screen, and no notifyDataSetChanged is needed. The constructor keeps its two parameters, so the existing construction still compiles.

Take a row whose first article is number 6 in the wider list, counting from 0, and a click on the cell at adapter position 1. Today the callback gets 1. With firstArticlePosition set to 6 it gets 7, and a long click on the same cell gets 7 as well. If nobody sets the property it stays 0, so the same click still delivers 1, and contentRow is passed through untouched in every case.

The edge case that matters is adapterPosition returning -1, which RecyclerView does when a holder has no position at that moment, for example while its item is being removed. Adding blindly would turn -1 into 5 in the example above, which looks like a real article and would point at the wrong one. So any negative position is forwarded as it is, and a receiver that checks for it today can go on doing so. I compare with zero instead of naming RecyclerView.NO_POSITION, since that would need an import only to express the same test. A negative start makes no sense and could produce misleading positions, so the setter rejects it with require, which throws IllegalArgumentException before the stored value changes.

The position argument of bindItem stays the adapter position. It describes the cell being bound, and the holder may use it for layout, so shifting it would be a separate change in behaviour. One thing still has to be checked: super.onBindViewHolder runs first and may bind the holder with the callback given to the base class. Since our own bindItem call follows it, the listeners it sets probably replace any earlier ones, but it is worth confirming that both holders set their listeners on every bind. The comments on initialCallback and onBindViewHolder say that bindItem receives the constructor's callback, so they need new wording, and the interface should explain what articlePosition now counts from.

Tests should bind a cell with a recording callback and pin down four things. With the default start, position 1 arrives as 1 for both kinds of click. With a start of 6 it arrives as 7, including when the start is set after binding. A position of -1 arrives as -1 whatever the start is. Finally, assigning -1 to firstArticlePosition throws and leaves the previous value in force.

@@ -3,7 +3,7 @@
  * each row's type ordinal. getItemViewType and onCreateViewHolder agree on exactly two ordinals,
  * ArticleMultiColumnThreeCell and ArticleMultiColumnTwoCell, and any other value throws
  * IllegalArgumentException. Item storage and the base bind come from ArrayCallbackAdapter. Clicks
- * go to the callback passed at construction.
+ * go to the callback passed at construction, with positions counted from firstArticlePosition.
  */
 package com.branodex.android.feature.contentlist.view
 
@@ -23,9 +23,36 @@
 ) : ArrayCallbackAdapter<BaseCallbackViewHolder<ArticleMultiColumnRow, in ArticleMultiColumnAdapter.ArticleMultiColumnRowCallBack>, ArticleMultiColumnAdapter.ArticleMultiColumnRowCallBack, ArticleMultiColumnRow>(context, contentListCallback) {
 
     /**
-     * Kept here so onBindViewHolder always passes the constructor's callback to bindItem.
+     * The constructor's callback, which receives every click through offsetCallback.
      */
     private val initialCallback = contentListCallback
+
+    /**
+     * Position in the wider list of this adapter's first article. It is read when a click happens,
+     * so a new value also applies to cells that are already bound.
+     */
+    var firstArticlePosition: Int = 0
+        set(value) {
+            require(value >= 0) { "invalid first article position" }
+            field = value
+        }
+
+    /**
+     * Passed to bindItem in place of initialCallback, to shift the reported positions.
+     */
+    private val offsetCallback: ArticleMultiColumnRowCallBack = object : ArticleMultiColumnRowCallBack {
+        override fun onClickItem(contentRow: ArticleMultiColumnRow, articlePosition: Int) =
+            initialCallback.onClickItem(contentRow, toListPosition(articlePosition))
+
+        override fun onLongClickItem(contentRow: ArticleMultiColumnRow, articlePosition: Int) =
+            initialCallback.onLongClickItem(contentRow, toListPosition(articlePosition))
+    }
+
+    /**
+     * A negative position means the holder has no adapter position, so it is passed on unshifted.
+     */
+    private fun toListPosition(adapterPosition: Int): Int =
+        if (adapterPosition < 0) adapterPosition else firstArticlePosition + adapterPosition
 
     /**
      * viewType is the Type ordinal returned by getItemViewType: 4 for three-cell rows, 3 for
@@ -39,12 +66,12 @@
         }
 
     /**
-     * The base bind runs first, then bindItem with this item, its position and the constructor
-     * callback.
+     * The base bind runs first, then bindItem with this item, its position in this adapter and
+     * offsetCallback, which forwards to the constructor callback.
      */
     override fun onBindViewHolder(holder: BaseCallbackViewHolder<ArticleMultiColumnRow, in ArticleMultiColumnRowCallBack>, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.bindItem(getItem(position), position, initialCallback)
+        holder.bindItem(getItem(position), position, offsetCallback)
     }
 
     /**
@@ -58,6 +85,10 @@
             else -> throw IllegalArgumentException("invalid data type")
         }
 
+    /**
+     * articlePosition is the cell's adapter position plus firstArticlePosition, or negative when the
+     * cell has no adapter position at the time of the click.
+     */
     interface ArticleMultiColumnRowCallBack {
         fun onClickItem(contentRow: ArticleMultiColumnRow, articlePosition: Int)
         fun onLongClickItem(contentRow: ArticleMultiColumnRow, articlePosition: Int)
